The HttpTool tests only ever run one post at a time, and the only file they send is eleven bytes long. Nothing shows that two posts in flight together each get their own callbacks and their own fields stored. Nothing shows that a file bigger than any copy buffer reaches the service unchanged. Both happen in the app: screens fire requests back to back, and photos run to hundreds of kilobytes. Please add cases for both. Keep every existing check as strict as it is. Update the descriptions at the top of the test to match.

The `post` helper calls `HttpTool.doPost` with an anonymous `HttpListener` that writes into the test's `calls` field. Right after `doPost` returns, it asserts that `calls` holds only "start". It then waits for three entries and returns the list. That shape is good for one request. It also makes it impossible to start a second request before the first has finished. The listener is hard-wired to `calls`, and the helper blocks in `waitFor` until that one list is full. So no test in the class exercises two requests in flight at once.

That gap matters for HttpTool. If it kept anything per request in shared state, the existing tests would never notice. That could be a current listener, a reused connection or a reused multipart body. Under the present helper, the first post finishes before the second begins, so shared state never gets touched while it is busy.

The multipart test has a similar limit. It writes eleven bytes: 0x89, "PNG", CR, LF, 0, 1, 2 and two dashes. Those are well chosen for boundary and line-ending mistakes. But eleven bytes fit in any buffer in one read, so a fault that shows only when the file spans several reads cannot appear. That includes a chunk dropped or sent twice, or a partial read treated as the end. A photo picked for a pet's head is far bigger than that.

My first step is to separate the listener from the field. I turn the anonymous listener into a private method that takes the list to record into and returns the `HttpListener`. `post` passes `calls` to it, so its behaviour is the same as now. The same callbacks are recorded with the same strings: "start", "result " plus whether the reply is non-null, "complete " plus the reply's state, and "fail " plus the code. The same two assertions follow. A new test can now hold two lists and call `doPost` twice without going through `post`.

I considered a second field next to `calls`, or a flag on `post` to skip the wait. A second field fixes the count at two and adds shared state, which the comment on `calls` is careful to rule out. A flag would turn the helper's firm assertion into something optional. Handing the list to a small factory keeps `post` as strict as it is and lets each test own its lists.

The concurrent test signs up two members and gives each a login map from the existing `login` helper, with a different `new_name`. It issues both `doPost` calls back to back on the application context, one listener per list. Straight after, it asserts that each list holds only "start". This mirrors the check `post` already makes for one request: the helper's assertion implies replies are delivered later, probably only once the test waits. Then it waits until both lists have three entries. Each list must equal "start", "result true", "complete 10001". Reading both users back must show their own names.

A listener wired to the wrong request would show up in two ways. One list would run past three entries while the other stalled, and the wait would not finish. The names read back would catch fields from one map being sent with the other request. I give the names an ampersand and an equals sign. That way a mix-up between requests cannot hide behind the form-encoding bug the first test already covers.

For the large file I want a size that is not a round buffer multiple and a pattern that does not repeat with a short period. I take 300 * 1024 + 7 bytes, which is 307207. Byte i is the low eight bits of i * 31 + i / 251, so every value occurs many times and the sequence shifts every 251 bytes. A dropped or doubled chunk therefore misaligns everything after it. The file goes through `post` to `change_head.asp` exactly as the small one does. Then the head URL that get_user returns is fetched and compared with `assertArrayEquals`.

Consider two example inputs. With the eleven-byte array, a fault on the second read of the upload cannot occur, because there is no second read; the present test passes either way. With 307207 bytes, any sizable copy buffer needs several reads. A body truncated after the first read would return far fewer bytes than written, and `assertArrayEquals` fails on the length. A repeated chunk fails on the first byte that differs.

Both readbacks, and the two already in the class, repeat the same `call("user/get_user", ...)` with the member id and the MD5 of "secret1", then take "user". I move that into one private method that takes the member id and returns the user object. The two existing tests then read `user(me).getString("name")` and `user(me).getString("head")`. The values they compare are unchanged: the form test still expects exactly "Zoë & 宠物 = 1+1", and the multipart test still fetches the head URL and compares all bytes. No check gets looser. The helper declares `throws Exception`, which every test already does.

No new imports are needed. `Context`, `ArrayList`, `List`, `Map`, `File`, `Files`, `URL`, `JSONObject` and `RuntimeEnvironment` are already imported, and the pattern fill uses plain arithmetic. The comment on `calls` stays true, since each test still gets a fresh list, and the concurrent test's second list is local. The two comments that describe what this class covers do need updating. The block at the top lists each case, and the class Javadoc names the areas. Both should mention posts in flight together and the large file, or they would describe a narrower test than the one that exists.

The failure test is untouched. It still expects "start", "result false", "fail -10001" for the non-JSON reply, then stops the service and waits for the "Net Err" toast. It keeps using `post`, and since `post` records through the new factory into `calls`, its expected list holds exactly as before. The concurrent test uses new sign-up addresses so it does not rely on which accounts other tests created. JUnit runs each test on a fresh instance, and probably against a fresh service from `AppTestCase`, but distinct addresses keep the case readable either way.

@@ -1,9 +1,11 @@
 /*
- * Calls HttpTool.doPost directly with a listener that records each callback in calls. It checks
+ * Calls HttpTool.doPost directly with a listener that records each callback in a list. It checks
  * that only onStart has run when doPost returns, then waits for three entries. Form fields full of
  * reserved and non-ASCII characters, and a File sent as multipart, are both stored by the service
- * and read back. A reply that is not JSON ends in onFail with code -10001. With the service
- * stopped, a "Net Err" toast shows and onComplete never runs.
+ * and read back. Two posts started back to back each get only their own callbacks and store only
+ * their own fields. A file of several hundred kilobytes comes back byte for byte. A reply that is
+ * not JSON ends in onFail with code -10001. With the service stopped, a "Net Err" toast shows and
+ * onComplete never runs.
  */
 package com.dradarel.wifi_feeder.net;
 
@@ -30,35 +32,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** HttpTool's form and multipart posts, the feeder.server setting, and the failure path. */
+/**
+ * HttpTool's form and multipart posts, posts in flight together, large files, the feeder.server
+ * setting, and the failure path.
+ */
 public class HttpToolTest extends AppTestCase {
     /**
      * JUnit makes a new instance for each test, so entries never carry from one test to the next.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private List<String> post(Context context, String url, Map<String, Object> params) throws Exception {
-        HttpTool.doPost(context, url, params, new HttpListener() {
+    /** A listener that writes each callback it gets into the given list, in the order they come. */
+    private HttpListener recorder(List<String> into) {
+        return new HttpListener() {
             @Override
             public void onStart() {
-                calls.add("start");
+                into.add("start");
             }
 
             @Override
             public void onResult(JSONObject reply) {
-                calls.add("result " + (reply != null));
+                into.add("result " + (reply != null));
             }
 
             @Override
             public void onComplete(JSONObject reply) {
-                calls.add("complete " + reply.optString("state"));
+                into.add("complete " + reply.optString("state"));
             }
 
             @Override
             public void onFail(String code, String message) {
-                calls.add("fail " + code);
+                into.add("fail " + code);
             }
-        });
+        };
+    }
+
+    private List<String> post(Context context, String url, Map<String, Object> params) throws Exception {
+        HttpTool.doPost(context, url, params, recorder(calls));
         // Right after doPost returns only onStart has been recorded; the rest of the callbacks
         // come later.
         assertEquals(Arrays.asList("start"), calls);
@@ -78,6 +88,11 @@
         return params;
     }
 
+    /** The user record that get_user returns for a member signed in with "secret1". */
+    private JSONObject user(String member) throws Exception {
+        return call("user/get_user", "member_id", member, "psw", FDMD5Util.getMD5("secret1")).getJSONObject("user");
+    }
+
     @Test
     public void postsFormFieldsToTheServerThatTheSettingNames() throws Exception {
         String me = signUp("ray@example.com", "secret1");
@@ -86,8 +101,32 @@
         params.put("new_name", "Zoë & 宠物 = 1+1");
         assertEquals(Arrays.asList("start", "result true", "complete 10001"), post(RuntimeEnvironment.getApplication(),
                 "http://api.elsewhere.example/ServerApi/any/?act=user/change_user_name.asp", params));
-        assertEquals("Zoë & 宠物 = 1+1", call("user/get_user", "member_id", me, "psw", FDMD5Util.getMD5("secret1"))
-                .getJSONObject("user").getString("name"));
+        assertEquals("Zoë & 宠物 = 1+1", user(me).getString("name"));
+    }
+
+    @Test
+    public void keepsTwoPostsInFlightApart() throws Exception {
+        String first = signUp("first@example.com", "secret1");
+        String second = signUp("second@example.com", "secret1");
+        Map<String, Object> firstParams = login(first);
+        firstParams.put("new_name", "First & co");
+        Map<String, Object> secondParams = login(second);
+        secondParams.put("new_name", "Second = 2");
+        List<String> others = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://api.feeder.example/ServerApi/master_V1/?act=user/change_user_name.asp";
+        HttpTool.doPost(context, url, firstParams, recorder(calls));
+        HttpTool.doPost(context, url, secondParams, recorder(others));
+        // Both posts are started before either reply has been handed to its listener.
+        assertEquals(Arrays.asList("start"), calls);
+        assertEquals(Arrays.asList("start"), others);
+        // A listener wired to the wrong request would get six entries while the other stalls.
+        waitFor(() -> calls.size() == 3 && others.size() == 3);
+        assertEquals(Arrays.asList("start", "result true", "complete 10001"), calls);
+        assertEquals(Arrays.asList("start", "result true", "complete 10001"), others);
+        // Each member keeps the name from its own request, not the other's.
+        assertEquals("First & co", user(first).getString("name"));
+        assertEquals("Second = 2", user(second).getString("name"));
     }
 
     @Test
@@ -102,11 +141,29 @@
         params.put("head", head);
         assertEquals(Arrays.asList("start", "result true", "complete 10001"), post(RuntimeEnvironment.getApplication(),
                 "http://api.feeder.example/ServerApi/master_V1/?act=user/change_head.asp", params));
-        String url = call("user/get_user", "member_id", me, "psw", FDMD5Util.getMD5("secret1")).getJSONObject("user")
-                .getString("head");
+        String url = user(me).getString("head");
         // The head URL that get_user returns is fetched, and its bytes must equal the ones
         // written.
         assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
+    }
+
+    @Test
+    public void postsALargeFileByteForByte() throws Exception {
+        String me = signUp("large@example.com", "secret1");
+        File head = File.createTempFile("head", ".png");
+        // Larger than any usual copy buffer and not a multiple of one; every byte value occurs
+        // many times and the pattern shifts every 251 bytes, so a chunk lost or sent twice at a
+        // buffer boundary changes what comes back.
+        byte[] bytes = new byte[300 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        Files.write(head.toPath(), bytes);
+        Map<String, Object> params = login(me);
+        params.put("head", head);
+        assertEquals(Arrays.asList("start", "result true", "complete 10001"), post(RuntimeEnvironment.getApplication(),
+                "http://api.feeder.example/ServerApi/master_V1/?act=user/change_head.asp", params));
+        assertArrayEquals(bytes, new URL(user(me).getString("head")).openStream().readAllBytes());
     }
 
     @Test
